When the lock screen shows web content, that content is never told that the screen has gone away. If the user presses Home or switches to another app, animations and other background work in the page can carry on behind whatever the user is doing, and the web view is never explicitly released when the screen closes. We want the web content to go quiet while the screen is not visible, to pick up again when the user returns, and to be released when the screen is destroyed. What the screen displays should not change. This matters for battery and memory.

The screen enables JavaScript on its `WebView` and loads a page whenever `ads` in the parsed `Info` is non-empty. After that, nothing connects the page to the activity lifecycle. The `onResume` and `onWindowFocusChanged` overrides deal with system bars only, and the class's own lifecycle handling makes no call on the web view. A `WebView` does not follow its activity by itself: the host has to call `onPause`, `onResume` and `destroy` on it.

Take an `Info` whose `ads` field holds the address of an animated page, and let the user press Home. Under the present lines the activity stops, but the `WebView` gets no `onPause` call, so the page may keep animating off screen. With the new lines `onStop` calls `webContent.onPause()`, and when the user comes back `onStart` calls `webContent.onResume()`. The page is not loaded again, because neither method touches the address.

Now take an `Info` whose `ads` is the empty string. The block that configures the web view is skipped, yet the view itself still exists, because the header comment says a missing required view fails fast and the binding wraps the views before the optional parts are considered. An unused `WebView` holds resources too, so I want release to cover this case. That is why I read the view from `binding.fourth` through a small private property, instead of remembering it only when a page is loaded. Pausing an empty web view is harmless, so no branch on `ads` is needed.

The property is a getter and not a stored value, because `binding` is a `lateinit` that is only set during `onCreate`. Reading it at construction time would throw. By the time `onStart`, `onStop` or `onDestroy` runs, `onCreate` has completed and the binding is in place. If `onCreate` throws because a view is missing, those later callbacks are not reached. The block that sets up the page can use the same property, which leaves a single place where `binding.fourth` is cast to `WebView`.

The existing `onResume` looks like the obvious home for the resume call, with an `onPause` override beside it. I prefer `onStart` and `onStop`. An activity can be paused while it is still visible, for example in split screen on older Android versions or under a translucent activity, and a page that freezes in plain view would look broken. Stopped means no longer visible, which is exactly the condition we care about. The system bar handling in `onResume` has a different reason to run and stays as it is.

There is also `pauseTimers`, which stops JavaScript timers where `WebView.onPause` does not. It acts on every `WebView` in the process, though. If this screen were destroyed while the timers were paused, web views elsewhere in the app would stay frozen until something called `resumeTimers`. I accept the limit of the per-view call: it is a best-effort pause of work such as animations, and a script timer in the page may still fire. The comment in `onStop` should say so, so that nobody assumes more.

Release needs some care over order. The platform asks for a `WebView` to be removed from the view hierarchy before `destroy` is called, so I detach it from its parent first. The parent is cast with `as? ViewGroup`, which does nothing if the view has already been detached. Inside `apply`, `parent` resolves to the web view's parent and not to the activity's property of the same name, since the innermost receiver wins.

Before that, the page client has to let go. `PageWebViewClient` calls `openLink` with a `LockPage` as its target, so it holds on to this activity, and stopping a load can probably still trigger a callback. Replacing it with a plain `WebViewClient` before `stopLoading` means that a late event cannot reach a screen that is being torn down. This needs imports for `WebViewClient` and `ViewGroup`. `super.onDestroy()` comes last, once the web view is gone.

The first `onStart` follows `onCreate` directly, so `onResume` is called on a web view that was never paused. That has no visible effect, and I see no value in a flag to avoid it. When the activity is recreated, the old instance destroys its own web view and the new instance works with the one in its own binding, so the two do not interfere.

A test should drive the activity through its lifecycle with a non-empty `ads` and check that the web view is paused on stop, resumed on start, and both detached and destroyed at the end. It should repeat the run with an empty `ads` to pin down that nothing throws and that the unused view is released as well. A pause without a stop should leave the web view running. It still has to be checked that nothing else, such as `BackPressCallback`, uses the web view after the activity is destroyed.

@@ -4,13 +4,16 @@
  * fails fast if a required view is missing, and wraps the views in the binding. It then parses the
  * extra with the Gson instance from init and shows each optional part only when its Info field is
  * non-empty. System bars are hidden again in onCreate, onResume and whenever the window regains
- * focus.
+ * focus. The web content follows the visibility of the screen: it is paused in onStop, resumed in
+ * onStart and released in onDestroy.
  */
 package com.lanlevik.androidstreaming.movies.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import base.HostActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,14 @@
      */
     @JvmField
     val callback = BackPressCallback(this, 3)
+
+    /**
+     * The web view from the layout. It exists even when Info.ads is empty and no page is loaded.
+     * Read from the binding on each access, so it must not be used before onCreate has assigned
+     * the binding.
+     */
+    private val webContent: WebView
+        get() = binding.fourth as WebView
 
     companion object {
         const val NONE = 0
@@ -104,7 +115,7 @@
             (binding.second as MaterialButton).setOnClickListener(ClickHandler(0, this, holder))
         }
         if ((holder.value as Info).ads.isNotEmpty()) {
-            (binding.fourth as WebView).apply {
+            webContent.apply {
                 WidgetUtils.forceDarkOn(this)
                 // JavaScript is enabled before loadUrl so the loaded page's scripts can run.
                 settings.javaScriptEnabled = true
@@ -114,6 +125,13 @@
                 visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause from onStop. On the first start the web view was never paused, and the
+        // call has no effect.
+        webContent.onResume()
     }
 
     override fun onResume() {
@@ -129,6 +147,28 @@
         if (hasFocus) refreshUi()
     }
 
+    override fun onStop() {
+        // Done here and not in onPause, because a paused activity can still be visible, for
+        // example in split screen. This is a best-effort pause of work such as animations;
+        // JavaScript timers keep running, since pauseTimers would stop them for every WebView in
+        // the process.
+        webContent.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        webContent.apply {
+            // The page client refers to this activity, so it is replaced before the load is
+            // stopped and cannot receive a late callback.
+            webViewClient = WebViewClient()
+            stopLoading()
+            // A WebView must be out of the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
+    }
+
     fun refreshUi() {
         ui.hideSystemBars()
         TaskHelper.applyCutoutMode(ui)
